When a cash advance is edited and the request leaves the date blank, the advance silently moves to today. A blank payment method turns it into "KAS", and the bank is lost with it. If the employee can no longer be looked up, a blank name wipes the saved one. An edit should keep the saved values in these cases. New advances should get the same defaults as today, and sending a payment method with a blank bank should still clear the bank.

The same defaults serve inserts and edits today. `tanggal` falls back to `penggajianHariIni()`, `metodeBayar` falls back to "KAS", and a blank `bank` becomes null, whether or not `lama` holds a stored row. That is right for an insert, where nothing else is known. On an edit it replaces good data with a guess, and `invoke` still returns a successful result. The `userId` line already does the sensible thing by falling back to `lama?.userId`, so the other fields are inconsistent with it.

Take a stored advance dated 2024-03-05, paid by "TRANSFER" through bank "BCA", and an edit that changes only `jumlah` and leaves date, method and bank blank. Under the present lines the row comes out dated today, with method "KAS" and a null bank, while `noTrx` stays the one issued earlier. Under the new lines it keeps 2024-03-05, "TRANSFER" and "BCA", and only the amount differs among those fields. An insert with the same blanks still gets today's date, "KAS" and a null bank, because `lama` is null and every fallback ends at the old default.

The bank needs more care than the date, because a blank bank can be a deliberate choice. Someone who switches an advance from "TRANSFER" to "KAS" sends a method and an empty bank, and the stored bank must then disappear. I therefore tie the two together: the stored bank survives only when the method is blank too, since the request then says nothing about payment at all. Keeping the old bank on every blank would make it impossible to clear. A blank `keterangan` still becomes null, because a note has no companion field that could tell clearing from omission.

For the name, I keep the employee lookup as the first fallback, so an edit still picks up a corrected employee name as it does now. Only when the lookup finds nothing does the stored name come into play, and only if `lama.karyawanId` equals the requested `karyawanId`. Without that check, moving an advance to another employee who cannot be found would attach the previous employee's name to the new id. In that case the result remains an empty string, as it is today.

I considered choosing the defaults inline in the entity construction, but four different rules there would bury the fields that are simply copied. One small private function per field keeps each rule next to its reason, and `invoke` still builds one complete entity for both paths. The date and method functions also skip a stored value that is itself blank, so a poor old row still ends up with a usable default. `SimpanKasBon` constructs this class, and it may already fill in a method before passing `metode`. That still has to be checked, because the method and bank rules only take effect when the blank value reaches this point.

Tests should cover an edit with all of these fields blank, and an edit that sends "KAS" with a blank bank and expects null. They should also cover a blank name with a missing employee, once with the same `karyawanId` and once with a different one. An insert with blanks should pin down the unchanged defaults.

@@ -28,12 +28,9 @@
         // The rebuilt entity always sets isDeleted to 0, so saving a voided row would silently
         // restore it.
         if (lama != null && lama.isDeleted != 0) return null to "Kas bon sudah di-void \u2014 pulihkan dulu sebelum mengedit"
-        val tanggal = req.tanggal.trim().ifBlank { penggajianHariIni() }
-        // Uses the stored employee name when the request leaves it blank, or an empty string if
-        // that employee is not found.
-        val nama = req.namaKaryawan.trim().ifBlank { db.karyawanDao().selectById(karyawanId)?.nama ?: "" }
-        // A blank metode becomes "KAS", and a blank bank or keterangan becomes null; a blank
-        // userId keeps the old value.
+        val tanggal = tanggalKasBon(lama)
+        val nama = namaKasBon(lama)
+        // A blank keterangan always becomes null; a blank userId keeps the old value.
         val baru = KasBonKaryawanEntity(
             id = lama?.id ?: "KB-${System.currentTimeMillis()}",
             noTrx = lama?.noTrx ?: nomorKasBonBaru(tanggal),
@@ -41,8 +38,8 @@
             karyawanId = karyawanId,
             namaKaryawan = nama,
             jumlah = req.jumlah,
-            metodeBayar = metode.ifBlank { "KAS" },
-            bank = req.bank.trim().takeIf { it.isNotBlank() },
+            metodeBayar = metodeKasBon(lama),
+            bank = bankKasBon(lama),
             keterangan = req.keterangan.trim().takeIf { it.isNotBlank() },
             userId = req.userId?.trim()?.takeIf { it.isNotEmpty() } ?: lama?.userId,
             rowVersion = versiBaru(lama?.rowVersion ?: 0L),
@@ -54,4 +51,29 @@
         db.kasBonDao().upsert(baru)
         return baru to null
     }
+
+    // A blank date keeps the stored one on edit; an insert falls back to today.
+    private fun tanggalKasBon(lama: KasBonKaryawanEntity?): String =
+        req.tanggal.trim().ifBlank {
+            lama?.tanggal?.takeIf { it.isNotBlank() } ?: penggajianHariIni()
+        }
+
+    // A blank name is looked up from the employee. If that employee is not found, the name saved
+    // on the old row is kept, but only while the row still belongs to the same employee.
+    private suspend fun namaKasBon(lama: KasBonKaryawanEntity?): String =
+        req.namaKaryawan.trim().ifBlank {
+            db.karyawanDao().selectById(karyawanId)?.nama
+                ?: lama?.takeIf { it.karyawanId == karyawanId }?.namaKaryawan
+                ?: ""
+        }
+
+    // A blank metode keeps the stored one on edit; an insert falls back to "KAS".
+    private fun metodeKasBon(lama: KasBonKaryawanEntity?): String =
+        metode.ifBlank { lama?.metodeBayar?.takeIf { it.isNotBlank() } ?: "KAS" }
+
+    // The stored bank is kept only when metode is blank too. A request that names a metode and
+    // leaves the bank blank clears it.
+    private fun bankKasBon(lama: KasBonKaryawanEntity?): String? =
+        req.bank.trim().takeIf { it.isNotBlank() }
+            ?: lama?.bank?.takeIf { metode.isBlank() }
 }
